The push tests leave a gap around data-only messages. They check that such a message posts nothing when nothing else is showing. They never check that it leaves earlier notifications alone, or that later pushes still show and open home. If the service dropped or replaced what was already in the tray on an empty message, no test would catch it.

The taps are also only checked for the activity class, and the manifest routing only for the service class. Both checks should also confirm that the target belongs to this app's own package.

The test class has three cases. The first feeds MessagingService two messages that have a title and text. It reads the notifications back through the shadow NotificationManager, checks the count goes from 1 to 2, and fires each content intent. For each one it asserts that the activity started through nextStarted() is MainActivity, comparing only getComponent().getClassName(). The second resolves the MESSAGING_EVENT and INSTANCE_ID_EVENT actions with resolveService and compares serviceInfo.name to the two service classes. The third sends an empty RemoteMessage to a fresh service and expects zero notifications.

The gap is in how data-only messages are covered. The third case only proves that an empty message posts nothing when the tray is already empty. A service could still mishandle the empty message. It might cancel everything, reuse the slot of the last notification, or leave some state that makes the next real push replace an earlier one. All of those would pass today's suite. In practice data-only messages arrive between ordinary pushes, so the case worth pinning is the mixed sequence.

I want a fourth case on a single service instance. It sends a real message, then an empty one, and asserts the count is still 1. Then it sends a second real message and asserts the count is 2. Finally it checks that both titles are present and that each tap still starts MainActivity. Take "Your order is on its way" / "Arrives in 20 minutes", then an empty RemoteMessage(), then "Your order has arrived" / "Enjoy". With a correct service this gives 1 notification after the empty message and 2 at the end, with both titles in the tray. A service that cleared the tray on the empty message would show 0 after it and fail at the first check. One that let the second push overwrite the first would end with 1 and fail at the count of 2.

I collect the titles into a list and assert with contains, instead of indexing shown.get(0) and shown.get(1). The first case only reads shown.get(0) while a single notification exists, so it never depends on order. The shadow's getAllNotifications is not something I want to rely on for ordering between two posts. Checking membership keeps the new case from depending on how the shadow stores entries, while still failing if either notification is missing or one was replaced. That needs assertTrue and ArrayList, so both imports go in alongside the existing ones.

The tap check in the first case compares only the class name. A content intent aimed at a class called MainActivity in some other package would pass. I add an assertion inside the same loop that getComponent().getPackageName() equals the application's package name. The manifest case gets the same tightening: each resolved serviceInfo.packageName must equal app.getPackageName(). Both intents are already restricted with setPackage, so this mostly documents the expectation, but it costs one line each and makes the intent of the test explicit. The existing assertions all stay as they are; only new checks are added next to them.

For the package check in the tap loop, I take the package from RuntimeEnvironment.getApplication(). The first case already uses that for the NotificationManager, so no new dependency comes in. The new case builds its own service with Robolectric.buildService, exactly as the other two do. It fetches the manager the same way and uses nextStarted() from AppTestBase the way the first case does. It declares throws Exception because PendingIntent.send can throw CanceledException.

One edge is how notification ids are assigned. If the service counts messages, including empty ones, the ids are still distinct, so the final count of 2 holds either way. If it derives ids from content, the two real messages differ in title and text, so they would not collide either. The new case therefore pins behaviour the existing cases already expect: a message without title or text shows nothing, and each message with them adds a notification that opens home. It does not pin how ids are chosen.

Nothing outside this test class changes. MessagingService, FirebaseService, the manifest and AppTestBase are used only through calls the file already makes. The existing comments stay accurate, and the new case carries a short comment of its own saying the empty message must neither post nor clear anything.

@@ -8,6 +8,7 @@
 package app.pelmetix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,7 +55,10 @@
             // Firing each content intent must start MainActivity, so the check runs once per
             // notification.
             notification.contentIntent.send();
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // The tap must open this app's own MainActivity, not a same-named class elsewhere.
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
         }
     }
 
@@ -64,8 +69,34 @@
         // resolveService looks up the service this package declares for the action; its class name
         // must match.
         assertEquals(MessagingService.class.getName(), app.getPackageManager().resolveService(message, 0).serviceInfo.name);
+        assertEquals(app.getPackageName(), app.getPackageManager().resolveService(message, 0).serviceInfo.packageName);
         Intent token = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
         assertEquals(FirebaseService.class.getName(), app.getPackageManager().resolveService(token, 0).serviceInfo.name);
+        assertEquals(app.getPackageName(), app.getPackageManager().resolveService(token, 0).serviceInfo.packageName);
+    }
+
+    @Test
+    public void aDataOnlyMessageBetweenPushesLeavesTheOthersInPlace() throws Exception {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage("Your order is on its way", "Arrives in 20 minutes"));
+        // A message without title or text must neither post nor clear anything.
+        service.onMessageReceived(new RemoteMessage());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        service.onMessageReceived(new RemoteMessage("Your order has arrived", "Enjoy"));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            notification.contentIntent.send();
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        // Both real pushes must still be in the tray, whatever order the shadow keeps them in.
+        assertTrue(titles.contains("Your order is on its way"));
+        assertTrue(titles.contains("Your order has arrived"));
     }
 
     @Test
